When a signed-out user taps complaints, messages, feedback, likes, comments or collections in the personal center, the app sends them to the login screen and then forgets what they tapped. After logging in they have to find the same entry and tap it again. Once login succeeds, the app should go on to the screen the user asked for. If the user leaves the login screen without logging in, a later login must not open that earlier screen. The login toast should appear only where it does today, and signed-in taps should behave as before.

The six entries that lead to native user module screens all have the same gate. Each one checks mModel.vaild and either navigates to its own route or opens "/usermodule/LoginActivity". The login branch never mentions the route that was tapped, so the user's choice is lost as soon as the login screen opens. Nothing later can bring it back, because refresh, the method that reacts to LoginEvent, finishes with reloadData() and does no navigation.

Take a signed-out tap on mLikeTv. At present vaild is false, the login screen opens, the user logs in, LoginEvent arrives, and refresh ends by reloading data. The user is back in the personal center and has to tap again to reach "/usermodule/MyLikeActivity". With the new behaviour, the tap stores "/usermodule/MyLikeActivity" in a nullable field, pendingRoute, before it opens login. When refresh runs, it reloads data as before, then clears the field and navigates to the stored route.

The fragment already receives LoginEvent, so refresh is the natural place to resume. The obvious alternative is to pass the wanted route to the login screen as an extra and let that screen navigate. That would create a contract with an activity in another module, and this file alone cannot honour it. Keeping the route in the fragment needs nothing new from the login screen, which already has to announce a login for refresh to run at all.

The stored value is a route string and not a lambda. All six destinations are opened by path alone, with no parameters, so a string describes each one completely. A string also captures nothing from the adapter row or the clicked view, which matters because the value stays around while another activity is in front. It is also easy to reason about: null means that no tap is waiting for a login.

The risk in this feature is a stale route. Suppose the user taps the messages tile, id 6, while signed out, then presses back on the login screen, and later logs in by some other way. If the field still held "/usermodule/MessageListActivity", that later login would open the message list without being asked. I clear pendingRoute in onResume for this reason. Coming back to the fragment without a LoginEvent means the attempt was abandoned, so in this example the field is null again and the later refresh only reloads data.

That clearing must not defeat the normal case. On a successful login, refresh should run while the login screen is still in front, which is before this fragment resumes. EventBus in MAIN mode calls the subscriber directly when the event is posted from the main thread, so the order holds if the login screen posts the event and then finishes. It probably does, but this needs checking. If the event came only after the resume, the user would simply land in the personal center, exactly as happens now.

In refresh, the navigation goes after reloadData(), so the attempt to rebuild the HTTP client has already been made before the destination starts to load. I do not test vaild again at that point. The model is reset during refresh, and vaild probably stays false until the token check has completed, so a second check could send a user who has just logged in back to the login screen. The arrival of LoginEvent is the better signal. The field is set to null before navigating, so a second LoginEvent does not open the screen twice.

The two groups of entries differ in one visible detail. The tiles with ids 5 to 7 show the plz_login_first toast before opening login, while the like, comment and collect shortcuts open login silently. I want to keep that difference, because the need here is to resume the tap and not to change the messages. A single private function, loginThenOpen, takes the route and a showHint argument. The tiles pass true and the shortcuts pass false. This also removes three copies of the toast code, and it keeps storing the route and opening login together, so no entry can do one without the other.

The vaild checks stay in the click branches. I considered moving the whole decision into the shared function, but the signed-in path is a single navigation call and does not need to change. Leaving it alone means that a signed-in tap on tile 5 still goes straight to "/usermodule/MyComplaintActivity" and never touches pendingRoute. It also keeps each condition next to the id it guards.

I limit the feature to the native screens. The entries that open the web screen need more than a route, and their addresses probably depend on stored login values that may not be ready when LoginEvent arrives, which would have to be checked first. Because onResume clears the field, an earlier abandoned tap on a native entry does not leak into a login started from one of those other entries after the user has returned.

Two smaller cases are acceptable. If two gated native entries are tapped in quick succession before the login screen appears, the later route overwrites the earlier one, and the last tap is a reasonable choice. If the fragment is destroyed while login is open, the field goes with it and the new instance has nothing to resume, so the user gets today's behaviour. I do not think a saved-state entry is worth adding for that.

MainActivity creates the fragment with MineFragment(), and the no-argument constructor stays valid because the new state is a private field with a null default. A test should tap one tile and one shortcut while signed out, deliver LoginEvent, and expect the matching route to open once, with the toast only for the tile. It should then deliver a second LoginEvent and expect no navigation. A further case should resume the fragment between the tap and the event and expect that nothing opens. Finally, a signed-in tap should open its screen directly, and a LoginEvent after it should open nothing.

@@ -5,7 +5,8 @@
  * per tile branches on the tile's numeric id. Most tile and shortcut actions first check the view
  * model's vaild flag, and header clicks check isLogin instead. The fragment listens on the default
  * EventBus for LoginEvent, then resets the model, rebuilds the HTTP client with the stored token
- * and reloads data.
+ * and reloads data. If a signed-out tap on a native user module screen led to that login, the
+ * tapped screen is opened afterwards.
  */
 package com.dravevel.smarttravel_scenice.ui
 
@@ -35,6 +36,12 @@
 
 class MineFragment : LazyFragment<FragmentMineBinding, MineFragmentVm>(), View.OnClickListener {
     /**
+     * Route of the screen a signed-out user tapped, kept while the login screen is open. Null when
+     * no tap is waiting for a login.
+     */
+    private var pendingRoute: String? = null
+
+    /**
      * Created lazily on first use, which is in initView, so the anonymous adapter is built once
      * per fragment instance and reuses the same click logic for every row.
      */
@@ -165,17 +172,13 @@
 
                         }
                         // Ids 5 to 7 open native screens in the user module rather than the web
-                        // screen, behind the same vaild check.
+                        // screen, behind the same vaild check. A signed-out tap is remembered and
+                        // its screen opens after login.
                         5 -> {
                             if (mModel.vaild) {
                                 ARouter.getInstance().build("/usermodule/MyComplaintActivity").navigation()
                             } else {
-                                Toast.makeText(
-                                    requireActivity(),
-                                    getString(R.string.plz_login_first),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                ARouter.getInstance().build("/usermodule/LoginActivity").navigation()
+                                loginThenOpen("/usermodule/MyComplaintActivity", showHint = true)
                             }
 
                         }
@@ -183,12 +186,7 @@
                             if (mModel.vaild) {
                                 ARouter.getInstance().build("/usermodule/MessageListActivity").navigation()
                             } else {
-                                Toast.makeText(
-                                    requireActivity(),
-                                    getString(R.string.plz_login_first),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                ARouter.getInstance().build("/usermodule/LoginActivity").navigation()
+                                loginThenOpen("/usermodule/MessageListActivity", showHint = true)
                             }
 
                         }
@@ -196,12 +194,7 @@
                             if (mModel.vaild) {
                                 ARouter.getInstance().build("/usermodule/FeedBackActivity").navigation()
                             } else {
-                                Toast.makeText(
-                                    requireActivity(),
-                                    getString(R.string.plz_login_first),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                ARouter.getInstance().build("/usermodule/LoginActivity").navigation()
+                                loginThenOpen("/usermodule/FeedBackActivity", showHint = true)
                             }
 
                         }
@@ -271,6 +264,31 @@
         // Three columns, so eight tiles take three rows laid out as 3, 3 and 2.
         mRecyclerView.layoutManager = GridLayoutManager(mRecyclerView.context, 3)
         mRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Sends a signed-out user to the login screen and remembers route, so that refresh can open it
+     * once LoginEvent arrives. With showHint, the "log in first" toast is shown before that.
+     */
+    private fun loginThenOpen(route: String, showHint: Boolean) {
+        if (showHint) {
+            Toast.makeText(
+                requireActivity(),
+                getString(R.string.plz_login_first),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        pendingRoute = route
+        ARouter.getInstance().build("/usermodule/LoginActivity").navigation()
+    }
+
+    /**
+     * Returning here with a route still pending means the login was abandoned, so the route is
+     * dropped and a later, unrelated login does not open it.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingRoute = null
     }
 
     override fun onDestroy() {
@@ -303,10 +321,10 @@
                 }
             }
             // The like, comment and collect shortcuts use vaild, not isLogin, and go to login with
-            // no toast when the check fails.
+            // no toast when the check fails. The tapped screen then opens after login.
             R.id.mLikeTv -> {
                 if (!mModel.vaild) {
-                    ARouter.getInstance().build("/usermodule/LoginActivity").navigation()
+                    loginThenOpen("/usermodule/MyLikeActivity", showHint = false)
                 } else {
                     ARouter.getInstance().build("/usermodule/MyLikeActivity")
                         .navigation()
@@ -314,7 +332,7 @@
             }
             R.id.mCommentTv -> {
                 if (!mModel.vaild) {
-                    ARouter.getInstance().build("/usermodule/LoginActivity").navigation()
+                    loginThenOpen("/usermodule/MyCommentActivity", showHint = false)
                 } else {
                     ARouter.getInstance()
                         .build("/usermodule/MyCommentActivity").navigation()
@@ -322,7 +340,7 @@
             }
             R.id.mCollectTv -> {
                 if (!mModel.vaild) {
-                    ARouter.getInstance().build("/usermodule/LoginActivity").navigation()
+                    loginThenOpen("/usermodule/MyCollectActivity", showHint = false)
                 } else {
                     ARouter.getInstance()
                         .build("/usermodule/MyCollectActivity").navigation()
@@ -366,5 +384,11 @@
         // Runs even when the builder is null and the safe-call chain above skipped the client
         // rebuild, so data may be reloaded with the old client.
         reloadData()
+        // Cleared before navigating, so a second LoginEvent does not open the screen again. vaild
+        // is not checked, because it may stay false after the reset until the reload has finished.
+        pendingRoute?.let { route ->
+            pendingRoute = null
+            ARouter.getInstance().build(route).navigation()
+        }
     }
 }
